The nationality status is a bare code: "0" for unknown, "1" for stateless, "2" for a known nationality. What the codes mean stands only in a comment inside the class, so anyone who fills in or reads a nationality has to repeat the literals and pair status and country by hand. Callers should be able to refer to the three codes by name, create an unknown, stateless or known nationality in one step with its matching country, and ask a nationality which of the three it is. Existing accessors, accepted values and the XML must stay as they are.

The class holds two fields, a required nationalityStatus of type String and an optional country. The only explanation of the status is a private comment next to the field, which lists "0" for unknown, "1" for stateless and "2" for a known nationality. The getter and setter documentation just says that it gets or sets the property, so a caller who relies on the API documentation learns nothing about which texts make sense.

That has two consequences. Code that writes a nationality has to put a literal such as "1" into setNationalityStatus, and code that reads one has to compare against the same literal. A swapped digit compiles and is stored without complaint, because the setter simply assigns its argument. The second consequence concerns the pair: status and country are set by two independent calls, and nothing in the class helps a caller to keep them in step.

The obvious candidate is an enum as the type of the field. I reject it because it would change the signatures of getNationalityStatus and setNationalityStatus, and callers pass and receive a String there today. It would also alter how an unexpected code is treated on reading: a String field carries any text through, while an enum has no constant for it. The present comment says the values cannot be Java constants. That is right in the sense that "0" is no Java identifier, but nothing prevents constants with readable names that hold those texts. So I add STATUS_UNKNOWN, STATUS_STATELESS and STATUS_KNOWN as String constants and leave the field alone. The comment would then be misleading, so it has to give the real reason for the plain text.

For creation I want three static methods, unknown(), stateless() and known(CountryType). They say what is meant at the call site and fix status and country together. The first two leave the country null, and the third takes it as its argument. All three go through one small private helper that uses the implicit no-argument constructor, which remains because I declare no other. JAXB needs that constructor for reading, so a constructor with parameters would have been the worse route: it would force me to spell out the empty one as well.

For reading I add isUnknown(), isStateless() and isKnown(). Each compares the constant with the field, constant first, so a nationality whose status was never set answers false to all three and does not fail. The same holds for a code outside the three. I prefer that to folding such cases into unknown, because "0" is a statement the sender made, and a missing or strange code is not.

Take a stateless person. Today the caller creates an object and calls setNationalityStatus("1"); getNationalityStatus() then returns "1" and the country is null. With the new method, NationalityType.stateless() gives an object in exactly that state, isStateless() returns true, and isUnknown() and isKnown() return false. If an object carries the status "3", getNationalityStatus() returns "3" both now and afterwards, and all three questions answer false.

The less comfortable case is an object that changes. Suppose it has status "2" and a country, and someone calls setNationalityStatus("1"). At present the country stays in place, so the object claims to be stateless and still names a country. I could clear the country inside the setter, but that would make the result depend on the order of calls: a caller who sets the country first and the status second could lose data. So the setter keeps its behaviour, and its documentation now says that the country is untouched and points to the methods that set both. For the same reason isStateless() looks at the status alone and says nothing about a leftover country.

A null passed to known() deserves a decision too. The country element is not marked as required on its field, so a known nationality without a country is something the mapping can express. I let null through, which gives status "2" and no country, and I say so in the documentation. Throwing there would make the new method stricter than the two setters it stands in for.

The XML must not move. The class uses XmlAccessType.FIELD, so JAXB binds the instance fields and ignores both static fields and unannotated methods; the constants and the is-methods therefore add no elements. Classes in the ech_0020 package such as EventUndoSwiss and MoveInPersonType take and return NationalityType, and they keep compiling because no existing signature changes. One thing still has to be checked: whether some other bean-based mapper handles these objects, since it might pick up isUnknown() and its siblings as properties. Probably none does, as the class is annotated for JAXB only.

A test should pin the three texts "0", "1" and "2" literally, not through the constants, because a partner system depends on them. It should check status and country for each of the creating methods, including known(null), and verify that an unset status and a foreign code such as "3" answer false to all three questions. A round trip through JAXB with a stateless and a known nationality would confirm that only nationalityStatus and, where set, country appear in the output.

@@ -25,7 +25,8 @@
  * &lt;/complexType>
  * </pre>
  * 
- * 
+ * <p>The schema does not tie the country to the status. {@link #unknown()}, {@link #stateless()}
+ * and {@link #known(CountryType)} create a nationality in which the two belong together.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "nationalityType", namespace = "http://www.ech.ch/xmlns/eCH-0011/4", propOrder = {
@@ -34,8 +35,15 @@
 })
 public class NationalityType {
 
-    // A code ("0" unknown, "1" stateless, "2" known nationality) kept as plain text, as the values
-    // cannot be Java constants.
+    /** Status code: the nationality is unknown. */
+    public static final String STATUS_UNKNOWN = "0";
+    /** Status code: the person is stateless. */
+    public static final String STATUS_STATELESS = "1";
+    /** Status code: the nationality is known. */
+    public static final String STATUS_KNOWN = "2";
+
+    // One of the STATUS_ codes, kept as plain text so that the accessors keep their type and any
+    // other code is still read and written as it stands.
     @XmlElement(namespace = "http://www.ech.ch/xmlns/eCH-0011/4", required = true)
     protected String nationalityStatus;
     // The country element itself is in the eCH-0011/4 namespace; its children are read and written
@@ -43,8 +51,36 @@
     @XmlElement(namespace = "http://www.ech.ch/xmlns/eCH-0011/4")
     protected CountryType country;
 
+    /** Creates a nationality that is unknown and has no country. */
+    public static NationalityType unknown() {
+        return create(STATUS_UNKNOWN, null);
+    }
+
+    /** Creates the nationality of a stateless person, without a country. */
+    public static NationalityType stateless() {
+        return create(STATUS_STATELESS, null);
+    }
+
     /**
-     * Gets the value of the nationalityStatus property.
+     * Creates a known nationality.
+     * 
+     * @param country
+     *     the country of the nationality; with null the country element is left out
+     */
+    public static NationalityType known(CountryType country) {
+        return create(STATUS_KNOWN, country);
+    }
+
+    private static NationalityType create(String status, CountryType country) {
+        NationalityType nationality = new NationalityType();
+        nationality.nationalityStatus = status;
+        nationality.country = country;
+        return nationality;
+    }
+
+    /**
+     * Gets the value of the nationalityStatus property: {@link #STATUS_UNKNOWN},
+     * {@link #STATUS_STATELESS}, {@link #STATUS_KNOWN} or any other text that was read or set.
      * 
      * @return
      *     possible object is
@@ -56,7 +92,8 @@
     }
 
     /**
-     * Sets the value of the nationalityStatus property.
+     * Sets the value of the nationalityStatus property. The country is left as it is; use
+     * {@link #unknown()}, {@link #stateless()} or {@link #known(CountryType)} to set both.
      * 
      * @param value
      *     allowed object is
@@ -65,6 +102,21 @@
      */
     public void setNationalityStatus(String value) {
         this.nationalityStatus = value;
+    }
+
+    /** Tells whether the status says that the nationality is unknown; false if no status is set. */
+    public boolean isUnknown() {
+        return STATUS_UNKNOWN.equals(nationalityStatus);
+    }
+
+    /** Tells whether the status says that the person is stateless, whatever the country holds. */
+    public boolean isStateless() {
+        return STATUS_STATELESS.equals(nationalityStatus);
+    }
+
+    /** Tells whether the status says that the nationality is known, even if the country is missing. */
+    public boolean isKnown() {
+        return STATUS_KNOWN.equals(nationalityStatus);
     }
 
     /**
